On both screens, tapping an item can leave the highlight out of step with what is actually in force. In the language list, if no language can be read for the tapped row, the highlight still moves while the old language stays. On the plaza screen, the highlighted tab can differ from the page the pager shows. Taps that report no valid position are acted on too. We want the highlight to match the applied language or shown page, and position-less taps ignored, with ordinary taps unchanged.

In mode 0 the handler writes pos into selectedPosition, refreshes the old and new rows, and only then asks the adapter for selectedLanguageCode. If that read throws, the outer catch swallows the exception, and by then the highlight has already moved. The activity keeps its previous selectedLanguage and label, so the list points at one row while another language is in force. Nothing on the screen tells the user that the choice failed.

The other branch has a similar gap. It hands pos to vpShow.setCurrentItem and then writes the same pos into the adapter. The stock Android pagers clamp an out-of-range index to the nearest page, so the two can disagree. Negative positions hit both branches: RecyclerView uses -1 for a row that no longer has a position, for instance one tapped while its list is changing. LanguageSetting registers this handler with mode 0 and PlazaFragment with mode 1, both as an adapter's listener, so such a value can probably arrive here. I still have to check whether those adapters filter it first.

Take a language list with row 2 selected and a tap for index 9, where the adapter has no such row and reading the code throws. At present selectedPosition becomes 9, rows 2 and 9 are refreshed, and the language stays that of row 2 with its highlight gone. With the new lines selectedPosition goes to 9 only for the read, returns to 2 in the catch, and no row is refreshed. On a pager with five pages, a tap for index 5 currently shows page 4 but stores 5 in the adapter; afterwards the adapter gets 4. A tap for -1 currently goes to page 0 with -1 stored, and afterwards does nothing.

The tidiest order would be to read the code first and move the selection second, but selectedLanguageCode takes no position and reflects whatever is selected. So I move the selection, read, and put the old index back if the read fails. Rethrowing from that catch lets the existing outer catch end the tap quietly, as it does today. Checking pos against the adapter's size would be an alternative, but it assumes that the size is the only reason a read can fail, and restoring covers any exception.

The row refresh stays in its own try, after the code is known and before the activity is touched. A failing refresh therefore still does not block the language change, which is how it behaves now. The activity assignment and label update move inside the null check, so the second lookup with !! is no longer needed. A missing adapter still means that nothing happens, only without relying on a thrown exception. If updateLanguageLabel itself throws, the language is already stored and the highlight agrees with it, so I leave that case alone.

For the tabs I prefer asking the pager for currentItem over computing a clamp here, because the pager owns the page count. Its value is the target page even while the smooth scroll is still running, so the highlight does not wait for the animation. For any valid index it equals pos, and the full adapter refresh stays. The negative check belongs at the top of onClickItem, since neither mode has a meaning for such a tap.

Tests should pin a normal language tap, which moves the highlight, stores the code and updates the label, and a tap whose code read throws, which leaves selectedPosition and selectedLanguage as they were. For the tabs, one in-range index and one past the last page should both end with the adapter equal to the pager's current item. A tap for -1 should leave both screens untouched. One thing remains to be checked: if the language adapter returns an empty or null code instead of throwing, that value is still applied as today.

@@ -8,6 +8,10 @@
  * Item click handler shared by two screens, selected by mode:
  *   mode 0 -> LanguageSetting: moves the selection and applies the chosen language.
  *   any other mode -> PlazaFragment: switches the tab and refreshes the tab adapter.
+ *
+ * The highlight is kept in step with what is in force: it stays on the old row when no language
+ * can be read for the new one, and it follows the page the pager really shows. Taps with a
+ * negative position are ignored in every mode.
  */
 class ItemClickDispatcher(
     private val target: Any,
@@ -15,17 +19,27 @@
 ) : ConfirmListener {
 
     override fun onClickItem(pos: Int) {
+        // A row that has already left its list reports a negative position: nothing was chosen.
+        if (pos < 0) return
         when (mode) {
             0 -> {
                 val activity = target as LanguageSetting
                 try {
                     val languageAdapter = activity.languageAdapter
-                    // With no adapter the highlight step is skipped, but the !! below then throws
-                    // and the outer catch drops the language change too.
+                    // With no adapter there is no language to read, so the tap changes nothing.
                     if (languageAdapter != null) {
+                        val last = languageAdapter.selectedPosition
+                        // The adapter only gives the code of its selected row, so the selection
+                        // has to move before the read. When the read fails the selection goes
+                        // back and the outer catch ends the tap.
+                        val code = try {
+                            languageAdapter.selectedPosition = pos
+                            languageAdapter.selectedLanguageCode
+                        } catch (e: Exception) {
+                            languageAdapter.selectedPosition = last
+                            throw e
+                        }
                         try {
-                            val last = languageAdapter.selectedPosition
-                            languageAdapter.selectedPosition = pos
                             // Both the old and new rows are refreshed so the previous highlight
                             // clears; when pos equals the last index the same row is refreshed
                             // twice.
@@ -33,23 +47,22 @@
                             languageAdapter.notifyItemChanged(languageAdapter.selectedPosition)
                         } catch (ignored: Exception) {
                         }
+                        activity.selectedLanguage = code
+                        activity.updateLanguageLabel(activity.selectedLanguage)
                     }
-                    val adapter = activity.languageAdapter!!
-                    // The language is read from the adapter after the selection moved, so it
-                    // reflects pos.
-                    activity.selectedLanguage = adapter.selectedLanguageCode
-                    activity.updateLanguageLabel(activity.selectedLanguage)
                 } catch (ignored: Exception) {
                 }
             }
             else -> {
                 val fragment = target as PlazaFragment
                 // The pager moves first; the adapter highlight is updated only when an adapter
-                // exists.
-                fragment.mBinding.vpShow.setCurrentItem(pos, true)
+                // exists. It takes the page the pager accepted, which is not pos when pos lies
+                // past the last page.
+                val pager = fragment.mBinding.vpShow
+                pager.setCurrentItem(pos, true)
                 val adapter = fragment.adapter
                 if (adapter != null) {
-                    adapter.selectedPosition = pos
+                    adapter.selectedPosition = pager.currentItem
                     // A full refresh is used because the previously selected position is not
                     // tracked here.
                     adapter.notifyDataSetChanged()
